DAMDFE lets callers replace the whole valePedagio list, but veiculo and condutor can only be filled one entry at a time through their getters. They cannot be swapped or cleared in one step. All three repeated lists should be settable the same way.

Today veiculo, condutor and valePedagio are all repeated elements backed by List fields, and each getter creates its list lazily and returns the live field. Only valePedagio also has a setter, which stores the caller's list as given. The comment above the veiculo field says outright that there is no setter and that callers must add to the list returned by getVeiculo, with condutor the same. So a caller that already holds a built List<DAMDFE.Veiculo> has to loop over it and add each entry. A caller that wants to start over has to call clear() on the returned list. For valePedagio, the same caller can simply pass its list. This asymmetry is a gap in the class's own contract, not a design that anything relies on.

I could document the limitation more loudly, or make setValePedagio go away for symmetry. Removing it would take a public method away from the class, though no caller shown here uses it. The natural fix is to give veiculo and condutor setters with exactly the semantics setValePedagio already has. The setter stores the instance as given, so later changes to that list are what gets marshalled. Null is accepted, and the lazy getter then replaces it with a fresh empty list. Because access is by field, the setters do not affect binding, propOrder or the XML shape. Unmarshalling still writes the fields directly.

The field comment that claims there is no setter becomes false and has to be reworded. The getter comments stay true. Existing callers that use getVeiculo().add(...) or getValePedagio().add(...) keep working unchanged.

Consider an example. Suppose a caller passes a list holding two Veiculo entries to setVeiculo. Then getVeiculo() returns that same instance, and marshalling writes two veiculo elements. Today the only route is two add calls on the getter's list. If the caller instead calls setCondutor(null), the next getCondutor() returns a new empty list and no condutor element is written, matching what getValePedagio does after setValePedagio(null). A test should pin down both the identity of the stored list and the null-then-empty behaviour for veiculo and condutor.

@@ -79,8 +79,8 @@
     private String unidadeMedida;
 
     // Each entry becomes one repeated veiculo element, and an empty or null list produces none.
-    // There is no setter, so callers add to the list returned by getVeiculo; condutor works the
-    // same way.
+    // Callers either add to the list returned by getVeiculo or replace it whole with setVeiculo;
+    // condutor and valePedagio work the same way.
     @XmlElement(required = true)
     protected List<DAMDFE.Veiculo> veiculo;
 
@@ -222,11 +222,22 @@
         return veiculo;
     }
 
+    // Stores the caller's list instance as given. A null is replaced by a new empty list on the
+    // next getVeiculo call.
+    public void setVeiculo(List<DAMDFE.Veiculo> value) {
+        this.veiculo = value;
+    }
+
     // Same lazy pattern as getVeiculo, and it never returns null.
     public List<DAMDFE.Condutor> getCondutor() {
         if (condutor == null)
             condutor = new ArrayList<>();
         return condutor;
+    }
+
+    // Stores the caller's list instance as given, like setVeiculo.
+    public void setCondutor(List<DAMDFE.Condutor> value) {
+        this.condutor = value;
     }
 
     // Never returns null: if setValePedagio stored null, the next call here replaces it with a new
